The mechanical swordsman test checks that a kill restores a quarter of its maximum health, but only from 9 health, far below the maximum. Nothing checks that a kill near or at full health leaves it at its maximum rather than above it, so an uncapped heal would pass unnoticed.

Today `mechanicalSwordsmanRagesWhenLowAndHealsOnKills` drops the swordsman to 9 health, awards it one kill with `m_5993_` against a fresh mindbug, and asserts that its health is `9 + m_21233_() / 4`. That pins the size of the heal but not its ceiling. A heal written as "current plus a quarter of max" with no clamp gives the same result from 9, because 9 plus a quarter of the maximum still sits below the maximum. The case that tells a capped heal from an uncapped one is a kill taken close to full health, and no test covers it.

I want two more kills in the same test. One is taken at `max - 1` and must leave exactly `max`. The other is taken at `max` and must leave `max` unchanged. For a swordsman with a maximum of 40, the kill at 39 would give 49 if the heal were uncapped, and 40 if it is capped. The kill at 40 would give 50 uncapped and 40 capped. The existing case at 9 keeps its expectation of 9 plus 10, which is 19.

Each case repeats the same steps: set health, award a kill, read health back. I'd rather put those steps in one small private static helper at the end of the class than copy the `m_5993_` call three times. The helper takes the swordsman, the level and the starting health, and returns the health after the kill. The existing assertion then uses the helper too. It still sets health to 9, which the swordsman already has at that point, so its meaning is unchanged. I keep the new cases inside the existing test rather than starting a new one. They share the spawned swordsman and its read of the maximum, and the test's name already promises the heal-on-kill behaviour.

One edge case: the step down to `max - 1` must be a real gap below the maximum, and a quarter of the maximum must exceed 1 for the first new case to test anything. The rage threshold lies between 9 and 10, so the maximum is above 9, and a quarter of it is above 2. The clamp itself is probably done by the entity's health setter. The test only asserts the visible result, so it holds however the heal is written.

@@ -89,9 +89,12 @@
 		assertEquals(List.of(999, 3), List.of(swordsman.m_21124_(MobEffects.f_19596_).m_19557_(), swordsman.m_21124_(MobEffects.f_19596_).m_19564_()));
 		assertEquals(true, call(renderer, "m_5936_", MechanicalSwordsmanEntity.class, swordsman));
 
-		swordsman.m_5993_(RetroFpsModModEntities.MINDBUG.get().m_20615_(level), 1, new DamageSource());
 		// A kill adds a quarter of the maximum to the 9 it had.
-		assertEquals(9 + swordsman.m_21233_() / 4, swordsman.m_21223_());
+		assertEquals(9 + swordsman.m_21233_() / 4, healthAfterKillAt(swordsman, level, 9));
+		// Near or at full health a kill tops it up to the maximum and never beyond it.
+		float max = swordsman.m_21233_();
+		assertEquals(max, healthAfterKillAt(swordsman, level, max - 1), "kill one below the maximum");
+		assertEquals(max, healthAfterKillAt(swordsman, level, max), "kill at the maximum");
 	}
 
 	@Test
@@ -139,4 +142,12 @@
 			assertDoesNotThrow(() -> Class.forName("net.mcreator.retrofpsmod.client.model.M" + layer.getKey().model().m_135815_().substring(1)).getConstructor(ModelPart.class)
 					.newInstance(layer.getValue().get().m_171564_()), layer.getKey().toString());
 	}
+
+	// Sets the swordsman's health, awards it one kill of a fresh mindbug and returns its health
+	// afterwards.
+	private static float healthAfterKillAt(MechanicalSwordsmanEntity swordsman, ServerLevel level, float health) {
+		swordsman.m_21153_(health);
+		swordsman.m_5993_(RetroFpsModModEntities.MINDBUG.get().m_20615_(level), 1, new DamageSource());
+		return swordsman.m_21223_();
+	}
 }
